The "GO" label on the floating button is always white, and so is the press ripple, whatever accent the theme supplies. On a pale accent such as yellow, the label nearly vanishes into the background and a press gives almost no visible feedback, on a button whose whole meaning is that one word. The label and ripple should stay readable on any accent, going dark only where white is too faint, and should follow the accent whenever it is reapplied, including the ripple color. Accents that carry white well must look as they do today.

The button takes its background from AdidasTheme.accentColor, but what sits on top of that background is fixed. In init the text paint gets Color.WHITE and the ripple gets white_ripple_color, and applyAccentColor touches nothing but the tint list. So one half of the color pair moves with the theme and the other half does not. That works as long as every accent is dark or strongly saturated, and nothing in applyAccentColor guarantees that.

To judge how bad it gets, I use the usual contrast ratio: relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. Take a pure yellow accent, 0xFFFFFF00. Its luminance is about 0.93, so white text on it has a ratio of about 1.07, where 1 means no difference at all. Under the present lines the label is still painted white and is practically gone. With the new rule the label becomes black, and the ratio is about 19.6.

At the other end, pure blue, 0xFF0000FF, has a luminance of about 0.07 and gives white a ratio of about 8.6. The present lines paint white there and the new ones do as well, with the same ripple resource. That is the behavior I want to protect: the look changes only where the label is hard to read now.

The obvious simple rule is to pick whichever of black and white has the higher contrast. I don't want it, because it flips far too early. The two are equally good at a luminance of about 0.18, so many mid-tone accents that look fine with white today would turn to black text. Instead I ask whether white is good enough, and leave it alone if it is. The limit is 3, the common minimum for large text, which suits a bold two-letter label.

That limit also makes the fallback safe without a second check. The contrast of white against a color, multiplied by that of black against the same color, is always 21, since 1.05 divided by 0.05 is 21. If white falls below 3, black must be above 7. There is no accent for which both choices are poor, so a plain two-way choice is enough and no search for an intermediate shade is needed.

Some accents that people would call medium rather than pale do cross the line. An orange such as 0xFFFF7F00 gives white about 2.5, so its label turns black at a ratio of about 8.3. I accept that, since 2.5 is weak for text. If a designer disagrees, the limit is a single named constant, MIN_LABEL_CONTRAST, and can be lowered without touching the logic.

The ripple has to follow the same decision. A white ripple on a pale accent is as faint as white text on it, and a black label with a white flash over it would look like an oversight. Where white is readable I keep the existing white_ripple_color lookup. Otherwise I use black at 20 percent opacity, held as a constant in the class. A color resource would be tidier next to the white one, but it would mean another file for a value only this button uses.

The order inside init matters. At present applyAccentColor runs before textPaint is created, which is harmless because it only sets a tint. Once it also sets the label color, that order would throw a NullPointerException in every constructor. So the paint is built first and the colors are applied after it, still within init, and the button is still colored before it is attached. The fixed white on the paint goes away there, as does the one-off ripple setup, because both are now decided in one place.

Keeping the decision behind applyAccentColor means the attach path needs no extra code. Attaching already reapplies the accent to catch changes made while the button was detached, and label and ripple now come along with it. The same holds for a theme change while attached, which goes through the same method. I prefer this to choosing the color in onDraw, where the same power functions would run on every frame for an answer that changes only with the theme.

Changing a Paint does not by itself cause a redraw. Setting a new tint list probably invalidates the background, and the label with it, but I would rather not depend on that for text that this class paints itself. An explicit invalidate after the label color is set costs little and makes sure the label and background never disagree on screen.

There is one side effect to be aware of. The ripple color used to be set once, during construction, and is now set again on every accent refresh. A screen that calls setRippleColor on this button after building it would lose its value at the next attach or theme change. I think that is unlikely for a button that styles itself, but it still has to be checked. The public alpha constants are untouched, so the pre-Lollipop button that reads them for its own enabled state gets the same values as before.

I compute the luminance in the class rather than calling a helper. The platform's own luminance method needs a newer API level than an app with a pre-Lollipop button can assume, and the support library's ColorUtils depends on which artifact and version the build pulls in, which I would have to confirm first. The formula is short and fixed, and it only needs Color.red, Color.green and Color.blue together with Math.

Alpha is ignored in that calculation. A translucent accent would be judged as if it were opaque, since the button does not know what lies behind it. An accent of 0, if the theme has not set one yet, counts as black and keeps the white label, which matches what happens today. Disabling fades the whole view, so label and background fade together and the choice between black and white does not need to depend on the enabled state.

A test should pin the boundary, because that is where a later tweak would go wrong unnoticed. Grey 0xFF949494 gives white a ratio of about 3.03 and must keep it, while 0xFF959595 gives about 2.995 and must switch to black. Beyond that, yellow and blue cover the clear cases, and one test should change the accent from blue to yellow and back while the button is attached and check that the label returns to white. Constructing the button through each of its constructors is worth a check too, since it guards the order in init.

@@ -1,7 +1,8 @@
 /*
- * Floating action button that shows a white "GO" label over a background tinted with the theme
- * accent. The text size is set from the view height when layout changes, and onDraw paints the
- * label after the button's own drawing. The tint is applied at construction and again on attach
+ * Floating action button that shows a "GO" label over a background tinted with the theme accent.
+ * Label and ripple are white, or dark where the accent is too pale for white to be read on it.
+ * The text size is set from the view height when layout changes, and onDraw paints the label
+ * after the button's own drawing. The colors are applied at construction and again on attach
  * and on every theme change while attached. Enabling and disabling also switch alpha between two
  * shared constants, which the pre-Lollipop button uses too.
  */
@@ -24,7 +25,7 @@
 import com.lorvidex.micoach.ui.fonts.FontsProvider;
 
 /**
- * "go" FAB
+ * "go" FAB, whose label and ripple colors are chosen to stay readable on the current accent
  */
 public class GoFloatingActionButton extends FloatingActionButton implements ThemeChangeListener
 {
@@ -34,6 +35,19 @@
 	 */
 	private static final float TEXT_SIZE_TO_HEIGHT_MULTIPLIER = 0.35f;
 	private static final String GO = "GO";
+	/**
+	 * Lowest contrast ratio at which the white label is kept; 3 is the usual minimum for large
+	 * text. Below it black always reaches a ratio above 7, so there is no accent that suits neither.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
+	/**
+	 * Added to both luminances in the contrast ratio, which then runs from 1 to 21.
+	 */
+	private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
+	/**
+	 * Black at 20% opacity, used on accents where a white ripple would hardly show.
+	 */
+	private static final int DARK_RIPPLE_COLOR = 0x33000000;
 	/**
 	 * Public so the pre-Lollipop button uses the same enabled and disabled alpha.
 	 */
@@ -65,7 +79,8 @@
 	{
 		super.onAttachedToWindow();
 		// The theme listener is registered only while attached, so a detached button does not
-		// react to accent changes; the accent is reapplied here to catch changes made meanwhile.
+		// react to accent changes; the accent is reapplied here, together with the label and ripple
+		// colors that depend on it, to catch changes made meanwhile.
 		AdidasTheme.addThemeChangeListener(this);
 		applyAccentColor();
 	}
@@ -110,17 +125,13 @@
 
 	private void init()
 	{
-		// Ripple shown on press comes from a resource color.
-		setRippleColor(UIHelper.getColor(getContext(), R.color.white_ripple_color));
-
-		// Tint is applied here as well as on attach, so the button is colored even before it is
-		// attached.
-		applyAccentColor();
-
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.FILL);
 		textBounds = new Rect();
+
+		// Colors are applied here as well as on attach, so the button is colored even before it is
+		// attached. This has to come after textPaint is created, because it sets the label color.
+		applyAccentColor();
 
 		// The layout editor preview skips loading the custom font and draws with the default
 		// typeface.
@@ -136,6 +147,24 @@
 		// Single-color list, so the tint is the same in every state.
 		ColorStateList colorStateList = ColorStateList.valueOf(accentColor);
 		setBackgroundTintList(colorStateList);
+		applyForegroundColors(accentColor);
+	}
+
+	/**
+	 * Sets the label and ripple colors to suit the given background.
+	 */
+	private void applyForegroundColors(final int backgroundColor)
+	{
+		final boolean whiteReadable = isWhiteReadableOn(backgroundColor);
+
+		// The white ripple comes from a resource color.
+		setRippleColor(whiteReadable
+				? UIHelper.getColor(getContext(), R.color.white_ripple_color)
+				: DARK_RIPPLE_COLOR);
+
+		textPaint.setColor(whiteReadable ? Color.WHITE : Color.BLACK);
+		// A changed paint does not cause a redraw by itself.
+		invalidate();
 	}
 
 	@Override
@@ -154,4 +183,31 @@
 		}
 		super.setEnabled(enabled);
 	}
+
+	private static boolean isWhiteReadableOn(final int backgroundColor)
+	{
+		// White has luminance 1, so it is always the lighter color of the pair.
+		final double contrast = (1.0 + CONTRAST_LUMINANCE_OFFSET)
+				/ (relativeLuminance(backgroundColor) + CONTRAST_LUMINANCE_OFFSET);
+		return contrast >= MIN_LABEL_CONTRAST;
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double relativeLuminance(final int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts a gamma-encoded channel in the range 0 to 255 to linear light from 0 to 1.
+	 */
+	private static double linearChannel(final int channel)
+	{
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
